The floor's store list offers an "all" entry first, but that entry does not act like a choice. Its checked flag is always false, and it is rebuilt on every call. Checking it leaves the real stores unchanged. No part of the model says which stores are selected. Every screen that shows this list has to write its own select-all logic and its own scan for checked stores. The floor model should own store selection: toggle single stores, toggle them all through the "all" entry, show the "all" entry checked exactly when every store is, and report the selected stores and their catalog codes.

Today getAllStoresList builds a fresh list on each call. A new StoresBean sits first, named "全部", with an empty catalog code and deviceNum set to stores.size(). The real StoresBean objects follow in their stored order. Nothing sets the synthetic entry's checked flag, so it always starts false. The inline comment says the real stores are the same objects as in stores, so flipping their flags through the returned list does reach the model. For the synthetic entry it is the other way round. It exists only in that one list. If a caller sets its checked flag, the flag is gone on the next call, and it never touches any store.

So the "all" row works only as a label. To make it behave like a select-all control, a caller has to notice position 0, loop over getStores() and set each flag. It then has to work out on its own whether the row should look checked. Reading the selection back, for example to ask the server about the chosen stores, takes another loop over the stores for checked ones. All of this comes from data the floor model already holds, so the model is the natural place for it.

I plan five public methods and one constant. isAllStoresChecked answers true only when there is at least one store and every store is checked. setAllStoresChecked writes one value into every store's flag. toggleStore takes a position in the list that getAllStoresList builds. At ALL_STORES_POSITION, which is 0, it checks everything unless everything is already checked, and in that case it clears everything. Any other position flips the single store at position - 1. getCheckedStores returns the checked stores in stored order. getCheckedSubjectCatalogCodes maps those to their subjectCatalogCode values. StoresBean gains a small toggleChecked so the flip is written in one place.

Inside getAllStoresList, the synthetic entry gets setChecked(isAllStoresChecked()). The "all" row then shows the real state each time the list is rebuilt. The call comes after setDeviceNum(stores.size()), so an unset stores list still throws NullPointerException at stores.size(), as the doc comment says. deviceNum, the name, the catalog code and the order of entries stay the same. The only value a caller sees change is the synthetic entry's checked flag, and it can now be true.

I rejected two other designs. One keeps the synthetic entry as a field so its flag lasts between calls. That gives two sources of truth, the entry's flag and the stores' flags, and they could drift apart. Working the "all" state out from the stores on demand cannot disagree with them. The other design ties the floor's own checked field to "all stores checked". That field probably marks which floor is picked in a floor list, a different choice from which stores are picked. Overwriting it in toggleStore or setAllStoresChecked could quietly change floor selection. So the new methods never touch it, and their comments say so. setChecked on the floor keeps its plain behaviour.

Keying toggleStore by position in the combined list, and not by a StoresBean reference, fits how the list is used. A list adapter holding the result of getAllStoresList knows the clicked position. The doc comment already fixes the layout: the synthetic entry at 0, real stores from 1. ALL_STORES_POSITION gives that 0 a name, so the caller and the model say the same thing. It is a static final field, so field-based serialization skips it and the stored format of the model does not change.

Here is a worked example: three stores A, B and C, with only A checked. Under the present code, getAllStoresList() returns four entries, the first with checked false and deviceNum 3. Setting that first entry's flag to true changes nothing in the model. Under the new code, the first entry is still unchecked, because B and C are not checked. toggleStore(0) finds that isAllStoresChecked is false and calls setAllStoresChecked(true). All three are then checked, and the next getAllStoresList() gives a first entry with checked true. A second toggleStore(0) clears all three. Starting again from only A checked, toggleStore(2) flips B. getCheckedStores then returns A and B in that order, and getCheckedSubjectCatalogCodes returns their two codes in the same order.

An empty store list is the edge case that needs a decision. I treat "all checked" as false when there are no stores. An "all" row that shows checked with nothing behind it would mislead. With zero stores the synthetic entry stays unchecked, and deviceNum is 0 as before. toggleStore(0) calls setAllStoresChecked(true), the loop does nothing, and the row stays unchecked on the next build, which fits the empty selection. getCheckedStores returns an empty list.

Bad positions surface through stores.get. Position 4 with three stores asks for index 3. A negative position asks for a negative index. Both throw IndexOutOfBoundsException from a standard list, and the comment on toggleStore says so. I do not clamp or ignore them. A wrong position means the caller's idea of the list is out of step, and hiding that would leave the wrong store unselected with no sign of it.

Like getAllStoresList, the new methods read stores directly and so need it to be set. I keep that choice consistent and add no separate handling for a missing list. A floor with no stores set fails the same way whether the caller builds the list or asks about the selection.

Other places need updating too. The class comment should say that the store flags make up the floor's store selection and how it is read and changed. The getAllStoresList comment should say that the synthetic entry is checked exactly when every store is, and that its flag is only a snapshot, so the selection is changed through toggleStore or setAllStoresChecked. The existing getters and setters keep their signatures and behaviour, so code that builds or reads these models from server data goes on working.

Tests should check four things. First, the synthetic entry's checked flag for none, some, and all stores checked, and for an empty list. Second, that toggleStore(0) selects all from a partial selection and clears all from a full one. Third, that toggleStore(n) flips only store n - 1, and that out-of-range positions throw IndexOutOfBoundsException. Fourth, that getCheckedStores and getCheckedSubjectCatalogCodes keep stored order and never include the synthetic entry. A further test should show that none of these methods changes the floor's own checked flag.

@@ -1,7 +1,9 @@
 /*
  * Holds a floor with its list of stores and a checked flag, and can build a store list led by a
  * synthetic entry. Each StoresBean carries a name, floor, catalog code, device count and its own
- * checked flag.
+ * checked flag. The store checked flags form the floor's store selection, which can be changed
+ * one store at a time or all at once through the synthetic entry's position, and read back as
+ * stores or as catalog codes.
  */
 package com.eltalix.tellarix.model.hard;
 
@@ -11,6 +13,9 @@
 import net.talretra.framework.rx.model.BaseModel;
 
 public class TuyaProjectFloorShopModel extends BaseModel {
+    /** Position of the synthetic entry in the list built by getAllStoresList(). */
+    public static final int ALL_STORES_POSITION = 0;
+
     public boolean checked;
     public String floor;
     public List<StoresBean> stores;
@@ -18,8 +23,10 @@
     /**
      * Returns a new list with the synthetic entry first and the stored entries after it in order,
      * so real stores start at index 1. Its deviceNum is the number of stores, not a sum of their
-     * device counts: three stores give 3. An unset stores list throws NullPointerException at
-     * stores.size().
+     * device counts: three stores give 3. The synthetic entry is checked exactly when there is at
+     * least one store and every store is checked. Its flag is a snapshot that is not linked to the
+     * stores; change the selection with toggleStore or setAllStoresChecked instead. An unset
+     * stores list throws NullPointerException at stores.size().
      */
     public List<StoresBean> getAllStoresList(){
         List<StoresBean> storesBeanList = new ArrayList<>();
@@ -27,6 +34,7 @@
         storesBean.setDeviceNum(stores.size());
         storesBean.setStoreName("全部");
         storesBean.setSubjectCatalogCode("");
+        storesBean.setChecked(isAllStoresChecked());
 
         storesBeanList.add(storesBean);
         // These are the same objects as in stores, so changing their checked flag through the
@@ -43,8 +51,41 @@
         return stores;
     }
 
+    /** Returns the checked stores in their stored order; the synthetic entry is never included. */
+    public List<StoresBean> getCheckedStores() {
+        List<StoresBean> checkedStores = new ArrayList<>();
+        for (StoresBean store : stores) {
+            if (store.isChecked()) {
+                checkedStores.add(store);
+            }
+        }
+        return checkedStores;
+    }
+
+    /** Returns the catalog codes of the checked stores, in the same order as getCheckedStores(). */
+    public List<String> getCheckedSubjectCatalogCodes() {
+        List<String> codes = new ArrayList<>();
+        for (StoresBean store : getCheckedStores()) {
+            codes.add(store.getSubjectCatalogCode());
+        }
+        return codes;
+    }
+
     public boolean isChecked() {
         return checked;
+    }
+
+    /** True when there is at least one store and every store is checked. */
+    public boolean isAllStoresChecked() {
+        if (stores.isEmpty()) {
+            return false;
+        }
+        for (StoresBean store : stores) {
+            if (!store.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setChecked(boolean checked) {
@@ -57,6 +98,31 @@
 
     public void setStores(List<StoresBean> stores) {
         this.stores = stores;
+    }
+
+    /**
+     * Sets every store's checked flag to the given value. The floor's own checked flag is left
+     * alone.
+     */
+    public void setAllStoresChecked(boolean checked) {
+        for (StoresBean store : stores) {
+            store.setChecked(checked);
+        }
+    }
+
+    /**
+     * Flips the selection at a position of the list built by getAllStoresList(). Position
+     * ALL_STORES_POSITION checks every store unless all are already checked, in which case it
+     * unchecks them all; any other position flips only the store at position - 1. A position
+     * outside that list throws IndexOutOfBoundsException. The floor's own checked flag is left
+     * alone.
+     */
+    public void toggleStore(int position) {
+        if (position == ALL_STORES_POSITION) {
+            setAllStoresChecked(!isAllStoresChecked());
+        } else {
+            stores.get(position - 1).toggleChecked();
+        }
     }
 
     public static class StoresBean extends BaseModel {
@@ -86,6 +152,10 @@
             this.checked = checked;
         }
 
+        public void toggleChecked() {
+            this.checked = !checked;
+        }
+
         public void setDeviceNum(int deviceNum) {
             this.deviceNum = deviceNum;
         }
